A grid in multiple-choice mode lets the user tick every option, so a screen that wants "pick at most two reasons" has to police that itself. Let a screen set an upper limit on how many options may be ticked at once. When the limit is reached, the remaining options should look unavailable and ignore taps, while ticked ones can still be unticked. A screen should also be able to ask how many are ticked and whether a given option can still be picked. Single-choice grids, and grids with no limit set, must behave as they do today.

The selection rule lives in addSele. It walks the list, compares value text, and for a match either sets the flag (mode 1) or inverts it (any other mode). The inverting branch has no condition on it: whatever is already checked elsewhere, a matching unchecked item becomes checked. So a multiple-choice grid has exactly one possible upper bound, the length of its list, and nobody can ask for a smaller one.

A screen could enforce a smaller bound from outside, but it would have to count flags before each call and then find some way to show that the other options are unavailable. The second half is the awkward part, because the adapter owns the views: getView only translates the checked flag into the selected state of the label, and nothing there says "not available now". The rule, the appearance and the tap handling all depend on the same answer, so I want them together in the adapter.

I know the reasons grid in the customer service dialog is built with mode 2 and the satisfaction grid with mode 1. The first is the natural user of a limit. The second must not notice it, since picking another option there replaces the current one and the number checked never needs capping. Neither sets a limit today, so the default has to mean "no limit", and I take zero or any negative number to mean that.

I set the limit through a setter rather than another constructor argument. The mode is fixed for the life of the adapter, but a limit can reasonably depend on what the user has picked so far, and the existing two-argument constructor stays as it is. The setter refreshes the grid, because changing the limit changes which options should be dimmed. That differs from clear, which deliberately leaves the refresh to the caller, but it matches addSele, which also refreshes after altering what the grid shows.

The central question is "would addSele act on this item now?", and I give it one public method, isSelectable. addSele, the tap check and the drawing code all ask it, so they cannot drift apart. A screen can ask it too, for instance to explain why nothing happens. A companion, getCheckedCount, reports the number of flags set, which is what a line such as "2 of 3 chosen" needs.

I count from the flags each time instead of keeping a running total. The list is live and handed in by the caller, and setCheck is public on each item, so a stored total could be wrong as soon as someone changes a flag without going through addSele. Counting costs one pass over the list per question, and therefore a pass or two per drawn cell when a limit is set. The reason lists hold three entries each, so that is negligible. Without a limit the method answers before it looks at the list at all.

Matching by text brings a subtlety. Every item with the same text flips in one call, so testing the limit item by item inside the loop could check one twin and refuse the other. I therefore weigh the whole group first: each unchecked match adds one, each checked match takes one away, and the sum is the change the call would cause. Suppose the limit is two, one other item is checked, and two unchecked items share a text. The change is two, the total would be three, and the whole call is refused rather than half applied.

A change of zero or less always passes. That keeps unticking possible at the limit, and it also covers a grid that starts above it, say when a screen lowers the limit after three options are ticked. I do not untick anything on the user's behalf in that case, as there is no good way to choose which answer to discard. The user can bring the number down, and nothing new can be ticked until there is room.

Take the three negative reasons 服务态度差, 回答不及时 and 解决能力差 with the first two checked, and call addSele with the third. Under the present lines its flag goes from false to true and three are checked. With a limit of two, the change is one, two plus one is three, three is not within two, and the flag stays false. If the user then taps 服务态度差, the change is minus one, so it is accepted and one remains checked. 解决能力差 now gives one plus one, which fits, so it becomes available again. With no limit set, the third reason is checked exactly as it is now.

In addSele the answer has to be taken once, before the loop starts. Asked inside the loop it would be computed against flags that the same call has already altered, and twins would again be treated differently. The refusal only guards the inverting branch, and the refresh at the end still runs. That matters if a caller has changed flags silently beforehand, since the grid then catches up even when the call itself is refused.

For taps I override areAllItemsEnabled and isEnabled, which the platform's grid consults before delivering an item click. The inherited answers are true, and they remain true without a limit. A position whose item is null also keeps answering true, because the limit has nothing to say about it. The check in addSele stays necessary all the same: a screen can call it directly, and isEnabled does not stand in its way.

For the appearance I set the alpha of the label next to where its selected state is set. Calling setEnabled on the label would only show if the text colour or background defines a disabled state, and the resources probably do not define one yet. Alpha works regardless. Views are recycled, so it has to be set in both directions, otherwise a dimmed label could be reused for an available option. setAlpha needs API level 11, so the module's minimum level should be checked against that. Since addSele refreshes the whole grid, the other options dim as soon as the last allowed one is ticked.

The comments need care, because several become incomplete. The one on addSele says that in another mode A simply flips, which is now subject to the limit. The one on clear says the old state stays on screen until the next refresh, and that now includes the dimming. Between the two moments an option may look dimmed while it already accepts a tap, which is harmless, as the tap leads to a refresh if the screen passes it to addSele.

Tests should pin down the example above in both directions, the refused pair of twins, and unticking from above the limit. They should also show that mode 1 with a limit of one still swaps its choice, that zero and negative limits leave every position enabled, and that a label recycled from a dimmed option returns to full alpha. A case that sets a flag directly on an item and then asks for the count would guard the decision not to store a total.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter of labelled options, each with a checked flag. selectMode 1 is single choice; any
- * other mode lets items toggle independently. The caller fills the grid with setSatisfaItems,
+ * other mode lets items toggle independently, up to the limit set with setMaxChecked. Items that
+ * the limit rules out are dimmed and take no taps. The caller fills the grid with setSatisfaItems,
  * addSele marks items by matching their value text and refreshes the grid, and getView shows each
  * item's flag as the label's selected state. getSatisfaItems returns the live list, so reading it
  * gives the current choices.
@@ -74,19 +75,22 @@
     /**
      * Items are matched by value text, not key, so every item with that text is affected. In mode
      * 1 with items A, B, C and B checked, addSele(A) checks A and unchecks B and C. In another
-     * mode, A flips and B and C stay as they were.
+     * mode, A flips and B and C stay as they were, unless isSelectable(A) is false because of the
+     * limit; then no flag changes.
      */
     public void addSele(SatisfaItem satisfaItem) {
         if (satisfaItem == null) {
             return;
         }
+        // Asked once, before any flag changes, so items sharing a text are treated alike.
+        boolean selectable = isSelectable(satisfaItem);
         for (int i = 0; i < satisfaItems.size(); i++) {
             if (Utils.isStringEquals(satisfaItem.getValue(), satisfaItems.get(i).getValue())) {
                 // 1 为单选模式
                 if (selectMode == 1
                 ) {
                     satisfaItems.get(i).setCheck(true);
-                } else {
+                } else if (selectable) {
                     satisfaItems.get(i).setCheck(!satisfaItems.get(i).isCheck());
                 }
             } else {
@@ -100,7 +104,59 @@
     }
 
     /**
-     * Resets every flag without notifying, so the grid shows the old state until the next refresh.
+     * Limits how many items may be checked at once and refreshes the grid. Zero or less means no
+     * limit, and mode 1 ignores it. Items already checked stay checked even if they exceed the
+     * new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the flags on every call, since callers can change them through the live list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SatisfaItem item = getItem(i);
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether addSele would act on this item now. Only a limit can rule an item out, and
+     * only when the call would raise the number checked above it. Unchecking is always possible,
+     * so a grid that is over its limit can be brought back under it.
+     */
+    public boolean isSelectable(SatisfaItem satisfaItem) {
+        if (satisfaItem == null) {
+            return false;
+        }
+        if (!hasLimit()) {
+            return true;
+        }
+        // addSele flips every item with this text, so the whole group is weighed.
+        int change = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SatisfaItem item = getItem(i);
+            if (item != null && Utils.isStringEquals(satisfaItem.getValue(), item.getValue())) {
+                change += item.isCheck() ? -1 : 1;
+            }
+        }
+        return change <= 0 || getCheckedCount() + change <= maxChecked;
+    }
+
+    private boolean hasLimit() {
+        return selectMode != 1 && maxChecked > 0;
+    }
+
+    /**
+     * Resets every flag without notifying, so the grid shows the old state, dimming included,
+     * until the next refresh.
      */
     public void clear() {
         for (int i = 0; i < satisfaItems.size(); i++) {
@@ -129,6 +185,18 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLimit();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no click for a disabled position.
+        SatisfaItem item = getItem(position);
+        return item == null || isSelectable(item);
     }
 
     @Override
@@ -161,6 +229,8 @@
             } else {
                 holder.text.setSelected(false);
             }
+            // Set both ways, because a recycled view keeps its earlier alpha.
+            holder.text.setAlpha(isSelectable(item) ? 1f : DIMMED_ALPHA);
         }
         // String concatenation turns a null value into the text "null".
         holder.text.setText("" + item.getValue());
@@ -180,4 +250,14 @@
      */
     private int selectMode;
 
+    /**
+     * Label alpha of an item that the limit rules out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most items that may be checked at once outside mode 1; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
 }
